When a native ad load starts while an earlier ad is still cached, every frame rendering that ad switches to the loading state, so a usable ad disappears behind a placeholder until the replacement arrives. On screens that stay open this looks like a flicker and wastes the space. Let the owner of a cached native ad choose to keep the current ad in view while its replacement loads. The choice should be off by default, apply straight away even during a load, and still show loading when no ad is cached.

The state each frame gets is decided in refreshViews. For every helper it first calls applyNativeAd with cachedData, then passes a state to setLoadingState. That state is LOADING whenever loading is true, and cachedData is only consulted once loading is false, giving HIDE for null and SHOW otherwise. So an ad that is bound to the frame one line earlier is immediately put into the loading state if a load happens to be running.

In dispatchEvent, loading becomes true and refreshViews runs just before the coroutine is launched. If an ad is cached at that moment, the frame goes from SHOW to LOADING although nothing has happened to the ad itself. The data needed to keep showing it is already there and already handed to the helper; only the choice of state ignores it. The need is therefore a different answer to one question: what a frame should show when a load is running and an ad exists.

I don't want to change that answer for everyone. Some screens may prefer the placeholder, and an ad being replaced is probably one that has aged out, so showing it longer is a decision for the owner of the slot. The application code creates separate CachedNativeAdManager instances for different screens, which makes a per-instance option the natural level. It is a private boolean, keepAdWhileLoading, which defaults to false, so existing owners keep the present states without touching their code.

Another route would be to leave loading false while a replacement is fetched, or to skip the refreshViews call before the launch. The first is wrong because loading also sends further load requests straight to their callback, so a second load could start beside the first. The second only hides the problem: any other refreshViews call during the load, for instance when renderLayout puts the ad into a frame, would still produce LOADING. Deciding inside refreshViews covers every route to the helpers and leaves the loading flag with its current meaning.

The rule moves into a small viewState method: LOADING applies when loading is true and either the option is off or cachedData is null; otherwise the old HIDE or SHOW choice follows. Take loading true with an ad cached. The present lines give LOADING; the new lines give LOADING with the option off and SHOW with it on. Take loading true with cachedData null: both give LOADING, whatever the option says, because there is nothing to keep. With loading false the option plays no part, so a null cachedData still means HIDE and a cached ad still means SHOW.

The setter, setKeepAdWhileLoading, has to work during a running load as well. It returns early if the value is unchanged, and otherwise stores it and calls refreshViews only when loading is true, since that is the only time the answer can differ. Turning it on mid-load brings a cached ad back into view, and turning it off returns the frame to LOADING. Because it reaches views, it probably has to be called on the main thread, as I expect of the other calls that end in refreshViews.

When a load ends, the fetch code sets cachedData, clears loading and calls refreshViews, so a successful replacement is applied by the same path and an empty result should lead to HIDE. One thing still has to be checked there: the old ad must not be destroyed before its replacement is stored, or a kept frame could briefly show a dead ad. Two comments also become too strong, the one on loading saying views show LOADING and the one in dispatchEvent saying every helper switches to it, so both need to allow for the option.

A test should pin down the state passed to a helper for each combination of loading, cached ad and option, with the default-off cases matching the present results exactly. It should also flip the option during a load with an ad cached and expect SHOW, then LOADING again, and confirm that flipping it while idle sends nothing to the helper.

@@ -39,7 +39,7 @@
 
     /**
      * Set when a load is launched; while true, further load requests go straight to their callback
-     * and views show LOADING.
+     * and views show LOADING, unless keepAdWhileLoading lets a cached ad stay in view.
      */
     public boolean loading;
     /**
@@ -65,6 +65,11 @@
     public final HashMap viewHolders;
     public String configKey;
     public AdPosition alignment;
+    /**
+     * When true, a cached ad stays in SHOW while its replacement loads. Off by default; changed
+     * through setKeepAdWhileLoading so that a running load picks it up.
+     */
+    private boolean keepAdWhileLoading;
 
     public CachedNativeAdManager() {
         this.viewHolders = new HashMap();
@@ -136,7 +141,7 @@
                 }
                 Log.d("CachedNativeAdManager", "loadNative: start load");
                 // loading is set before refreshViews, so every helper switches to LOADING before
-                // the coroutine starts.
+                // the coroutine starts, or keeps the cached ad if keepAdWhileLoading is set.
                 this.loading = true;
                 refreshViews();
                 BuildersKt.launch((CoroutineScope) this.scope.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNativeCoroutine(this, adLoadCallback, null));
@@ -175,13 +180,40 @@
     }
 
     /**
-     * Applies the cached data, possibly null, to each helper first. The state is LOADING while a
-     * load runs, else HIDE when nothing is cached, else SHOW.
+     * Applies the cached data, possibly null, to each helper first, then the state chosen by
+     * viewState.
      */
     public final void refreshViews() {
         for (NativeAdHelper nativeAdHelper : (List<NativeAdHelper>) getViewHolders()) {
             nativeAdHelper.applyNativeAd(this.cachedData);
-            nativeAdHelper.setLoadingState(this.loading ? NativeAdState.LOADING : this.cachedData == null ? NativeAdState.HIDE : NativeAdState.SHOW, false);
+            nativeAdHelper.setLoadingState(viewState(), false);
+        }
+    }
+
+    /**
+     * LOADING while a load runs, unless a cached ad is to be kept in view meanwhile; else HIDE
+     * when nothing is cached, else SHOW.
+     */
+    private NativeAdState viewState() {
+        boolean keepCachedAd = this.keepAdWhileLoading && this.cachedData != null;
+        if (this.loading && !keepCachedAd) {
+            return NativeAdState.LOADING;
+        }
+        return this.cachedData == null ? NativeAdState.HIDE : NativeAdState.SHOW;
+    }
+
+    /**
+     * Chooses what the frames show while a new ad replaces a cached one: the cached ad when true,
+     * LOADING when false. Takes effect at once, even while a load is running.
+     */
+    public final void setKeepAdWhileLoading(boolean keepAdWhileLoading) {
+        if (this.keepAdWhileLoading == keepAdWhileLoading) {
+            return;
+        }
+        this.keepAdWhileLoading = keepAdWhileLoading;
+        // The option only matters during a load, so idle views need no refresh.
+        if (this.loading) {
+            refreshViews();
         }
     }
 
